The token refresh treats anything under authorisation.token as a valid token. If the server sends a JSON null there, the stored value becomes the literal text "Bearer null". A blank string is stored as a bare "Bearer " prefix. Stray whitespace or a trailing line break is copied straight into the future Authorization header. In every case the login flag is still set to true and the pending appointment list load is sent again with a header that cannot work. Only a real, non-blank token should be saved and acted on. Anything else should count as a failed refresh.

Once the body parses, onPostExecute does no checking of what it got. It reads the token with json.getJSONObject("authorisation").getString("token"), saves "Bearer " + token under "spToken" through ViewUtils.appendAndSave, sets "spSudahLogin" to true and, when pendingRequest is "d", starts a new AppointmentsFetchTask. The only failure path is a JSONException. That covers a null response, a body that is not JSON, a missing "authorisation" object and a missing "token" key. The comment above the parse says that on a parse failure nothing is stored and nothing is resent.

The gap is with values that parse but are not usable tokens. On Android, JSONObject.getString coerces whatever it finds to text, and a JSON null comes back as the four-character string "null". A body of {"authorisation":{"token":null}} therefore stores "Bearer null" under "spToken" and flips the login flag to true. If pendingRequest is "d", it also fires the appointment fetch with that header. A body with "token":"  " stores "Bearer   ". A token with a trailing newline, such as "abc\n", stores "Bearer abc\n". A line break inside a header value is probably rejected when the next request sets its Authorization property, so that failure would surface somewhere far from the cause.

The retry makes this worse. The fetch task creates a refresh task of its own, presumably when its request is refused. A bogus token that is accepted here can probably lead to another refused fetch and another refresh, with each round overwriting whatever credential was stored before.

I want these cases to behave exactly like a parse failure: nothing saved, flag untouched, nothing resent. First, I read the raw value with authorisation.get("token") and compare it with JSONObject.NULL before calling getString. Using get keeps a missing key on the existing JSONException path, so it still prints its stack trace as today. Only an explicit null takes the new early return. Second, I trim the string, and after the try/catch I return when the trimmed token is empty. I put the emptiness check outside the try so that it covers every value that got past parsing. I also considered optString with a default, but optString also maps JSON null to "null" in this library, and it would hide the missing-key case that now reports through the catch.

Trimming is safe. Bearer tokens do not carry meaningful leading or trailing whitespace, so a good token such as "eyJabc" is stored exactly as before, "Bearer eyJabc", and the flag and retry behave as they do now. The stored format under "spToken" does not change, since it is still "Bearer " followed by the token. Neither does the request sent to the refresh endpoint, because doInBackground stays as it is.

Some comments need updating so they stay true. The header comment says onPostExecute reads the token and saves it. It should also say that a null or blank token counts as a failed refresh. The comment on parse failure should mention these values too. The "Stores" comment should say the token is trimmed. I also add a short note on the token field, since it now holds the trimmed value.

Examples under the new lines: {"authorisation":{"token":null}} returns before anything is saved, and "spToken" keeps its previous value. {"authorisation":{"token":"   "}} trims to "", fails the length check and returns. {"authorisation":{"token":" abc\n"}} stores "Bearer abc", sets the flag and retries if pendingRequest is "d". {"authorisation":{}} still throws from get, prints the trace and returns, as it does now.

A test should feed onPostExecute these bodies through the response field with pendingRequest set to "d". For the null, blank and whitespace-only tokens, it should assert that "spToken" and "spSudahLogin" are not written and no fetch starts. For a padded valid token, it should assert that the stored value is the trimmed bearer string and that the fetch URL is built as before. It should also confirm that a plain valid token gives byte-for-byte the same stored value as the current code.

@@ -2,8 +2,9 @@
  * Obtains a fresh token in the background and, back on the UI thread, stores it and can retry the
  * appointment list load for OPAppointmentsActivity. doInBackground POSTs to the helper's base URL
  * plus "refresh", sending the current Authorization header, and leaves the raw body in the
- * response field. onPostExecute reads authorisation.token from that body, saves it as a bearer
- * value under "spToken", and sets "spSudahLogin" to true. It then starts AppointmentsFetchTask
+ * response field. onPostExecute reads authorisation.token from that body, trims it, saves it as a
+ * bearer value under "spToken", and sets "spSudahLogin" to true. A JSON null or blank token is
+ * treated like an unreadable body: nothing is saved and nothing is resent. It then starts AppointmentsFetchTask
  * with the activity's static doctorId and appointmentDateKey.
  */
 package com.zenrira;
@@ -32,6 +33,9 @@
 	 * null, so this field is the only carrier of the body.
 	 */
 	String response;
+	/**
+	 * The trimmed token from the last successful parse; empty until then.
+	 */
 	String token = "";
 
 
@@ -94,8 +98,15 @@
 			// A null response becomes "", which JSONObject rejects with JSONException, so the
 			// catch below returns before anything is saved.
 			json = new JSONObject(response != null ? response : "");
-			// On a parse failure, nothing is stored and nothing is resent.
-			token = json.getJSONObject("authorisation").getString("token");
+			// On a parse failure, or a null or blank token, nothing is stored and nothing is resent.
+			JSONObject authorisation = json.getJSONObject("authorisation");
+			// get still throws for a missing key; getString would turn a JSON null into "null".
+			if (authorisation.get("token") == JSONObject.NULL)
+			{
+				return;
+			}
+			// Surrounding whitespace or a line break must not reach the Authorization header.
+			token = authorisation.getString("token").trim();
 		}
 		catch (JSONException e1)
 		{
@@ -103,7 +114,13 @@
 			return;
 		}
 
-		// Stores "Bearer " + token under "spToken"
+		// A blank token carries no credential: keep the stored token and login flag as they are.
+		if (token.length() == 0)
+		{
+			return;
+		}
+
+		// Stores "Bearer " + the trimmed token under "spToken"
 		ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), token, activity.helper, "spToken");
 		activity.helper.putBoolean("spSudahLogin",true);
 
